Deleting a single history row is optimistic and one-way. The row disappears the moment the delete button is tapped. If the server then refuses the delete, the user sees the server's message, but the row stays gone until the next refresh, even though the record still exists. The screen can also flip to the empty view when the last row was the one deleted.

When the server refuses a delete, the row should come back where it was. Deletes should be handled one at a time, so that each reply is matched to the row it concerns.

Today the delete path in onClick reads the entry id from recents at the tapped position and sends the request. It then removes the entry from recents and from the adapter straight away, and calls showNoMessage. The reply arrives in the handler under HttpContast.URL_DELETE_RECENT, and that case only shows baseEntry.getMsg(). The comment above it says so plainly: nothing is restored if the delete failed. So a refused delete leaves the screen out of step with the server until the user pulls to refresh.

The reason it cannot restore anything is that the reply carries no id and no position. The handler gets a BaseEntry and the request code, and that is all. The activity has to remember what it took away, and it has to know that the reply belongs to that removal.

One option is a queue of removed rows, matched first-in first-out against incoming replies. That relies on the replies coming back in the order the requests went out, and nothing here promises that. The other option is to allow one delete at a time. A boolean deleteInFlight marks that a delete reply is outstanding. pendingDelete and pendingDeletePos hold the removed RecentBean and the index it had in recents. While a delete is in flight, a further tap on a row's delete button is turned away with a short toast instead of being sent. A second tap is rare in practice because the row being acted on is already gone, so the cost to the user is small. In return every reply can be tied to exactly one row.

On a failed reply the bean goes back into recents at its old index. The adapter then has to show it again. The only adapter calls this file already makes are setList, clear, delete and getItem, and there is no insert. The load handler calls setList with one page at a time while recents keeps growing, so setList probably appends. The safest way to realign the two lists is therefore to clear the adapter and hand it a list freshly built from every entry in recents. This works whether setList appends or replaces. I put that in a small private helper. It wraps each entry's store in a LookRecentBean the same way the load handler does, and skips setList when the list is empty, again as the load handler does. Afterwards showNoMessage runs, so the list comes back if the empty view had been shown.

The index needs a bound. Between the tap and the reply, a load-more page may have appended entries, which does not disturb earlier indices. Entries could also have gone away. I clamp the insert position to recents.size(), so the add can never throw and at worst the row lands at the end.

Refresh and clear-all complicate things. onRefresh empties both lists and asks the server again. Whatever the server returns then is its own view of the history, whether the pending delete went through or not. Putting the old bean back on top of that could duplicate a row. So onRefresh forgets pendingDelete but leaves deleteInFlight set, because the old reply is still coming. When that reply arrives, it clears the flag and finds nothing to restore. If the flag were cleared on refresh instead, a new delete could start and the stale reply would be taken for it.

The same reasoning applies to a successful clear-all. Once the clear has succeeded, the server holds no history, so restoring a single row afterwards would be wrong. The success branch of URL_CLEAR_RECENT drops pendingDelete as well. A failed clear leaves the rows and the pending state alone, which matches how that branch already keeps the rows.

The toast on the delete reply stays exactly as it is, shown on success and failure alike. The new behaviour is only that, after the toast, a refused delete puts the row back. pendingDelete is always reset at the end of that case, so a stale bean can never be restored later. I also null pendingDelete in onDestroy next to the other fields. The handler already drops replies once recents is null, and a late delete reply therefore never reaches the restore code.

Here is an example. Say recents holds A (id 11), B (id 12) and C (id 13), and the user deletes the middle row. getPositionForView gives 2, so pos is 1, and the request goes out with "12". Today, if the server refuses, the user reads the server's message and the list shows A and C until a refresh. With the change, the same reply puts B back at index 1, the adapter is rebuilt, and the list shows A, B and C again.

A second example covers the empty view. Suppose the only entry is B and the delete is refused. Today showNoMessage has already swapped in the empty view and hidden the clear button, and they stay that way. With the change, recents holds B again and showNoMessage shows the list and the clear button.

The comment above the delete case becomes false and has to describe the rollback instead. The comment in onClick about sending the request before local removal stays true, since the id is still read while the entry is at pos. The slide state needs nothing new. mLastSlideViewWithStatusOn may point at a view the list recycles, but onSlide only calls shrink on it when another row slides, as before.

A test should pin down a few cases. A refused delete restores the entry at its original index, and the adapter count equals recents.size(). A successful delete restores nothing. A second delete tap while a reply is outstanding sends no request. A refresh made between the tap and a refused reply ends with only the refreshed rows, with no duplicate. Leaving the screen before the reply must still do nothing.

@@ -64,6 +64,17 @@
 	private ArrayList<RecentBean> recents = new ArrayList<RecentBean>();
 	private HttpResult httpResult = null;
 	private LookRecentBean lookRecentBean = null;
+	/**
+	 * True while a delete request waits for its reply; only one delete is sent at a time so the
+	 * reply can be matched to the row it removed.
+	 */
+	private boolean deleteInFlight = false;
+	/**
+	 * The entry removed by the delete in flight and its index in recents, kept so a refused delete
+	 * can put the row back; null once a refresh or clear has replaced the list.
+	 */
+	private RecentBean pendingDelete = null;
+	private int pendingDeletePos = -1;
 
 	private final MyHandler<LookRateActivity> handler =
 			new MyHandler<LookRateActivity>(this) {
@@ -107,11 +118,22 @@
 								break;
 							}
 							// The row was already removed locally when the delete was sent; here
-							// only the server's message is shown, and nothing is restored if it
-							// failed.
+							// the server's message is shown, and a refused delete puts the row
+							// back where it was unless a refresh or clear has replaced the list.
 							case HttpContast.URL_DELETE_RECENT:{
 								BaseEntry baseEntry = (BaseEntry) msg.obj;
 								AppUtils.showToast(activity, baseEntry.getMsg());
+								deleteInFlight = false;
+								if(!baseEntry.isSuccess() && pendingDelete != null){
+									// Entries may have changed meanwhile, so the old index is
+									// bounded by the current size.
+									int pos = Math.min(pendingDeletePos, recents.size());
+									recents.add(pos, pendingDelete);
+									rebuildAdapter();
+									showNoMessage();
+								}
+								pendingDelete = null;
+								pendingDeletePos = -1;
 								break;
 							}
 							case HttpContast.URL_CLEAR_RECENT:{
@@ -122,6 +144,9 @@
 								if(baseEntry.isSuccess()){
 									recents.clear();
 									recentAdapter.clear();
+									// Nothing is left to restore once the server has cleared all.
+									pendingDelete = null;
+									pendingDeletePos = -1;
 								}
 								showNoMessage();
 								break;
@@ -159,6 +184,7 @@
 		recentAdapter = null;
 		httpResult = null;
 		lookRecentBean = null;
+		pendingDelete = null;
 	}
 
 	@Override
@@ -186,9 +212,19 @@
             // Example: if getPositionForView returns -1 (view not in the list), pos is -2 and
             // isPosOutOf rejects it; the header at position 0 gives -1 and also returns.
             if(pos==-1 || isPosOutOf(pos)) return;
+			// Only one delete is in flight at a time, so its reply can be matched to the row it
+			// removed.
+			if(deleteInFlight){
+				AppUtils.showToast(this, "正在删除，请稍候");
+				return;
+			}
 			// The delete request is sent before local removal, since the entry id must be read
 			// while it is still at pos.
-			deleteLookRecent(recents.get(pos).getId()+"");
+			RecentBean removed = recents.get(pos);
+			deleteLookRecent(removed.getId()+"");
+			deleteInFlight = true;
+			pendingDelete = removed;
+			pendingDeletePos = pos;
             recents.remove(pos);
             recentAdapter.delete(pos);
 
@@ -220,6 +256,19 @@
 	}
 	private boolean isPosOutOf(int pos){
 		return recents.size()<=pos || pos<0;
+	}
+	/**
+	 * Refills the adapter from recents, so both lists line up again after a row is put back.
+	 */
+	private void rebuildAdapter(){
+		ArrayList<Object> myList = new ArrayList<Object>();
+		for(RecentBean rbean : recents){
+			myList.add(new LookRecentBean(rbean.getAppCarStore()));
+		}
+		recentAdapter.clear();
+		if(myList.size()>0){
+			recentAdapter.setList(myList);
+		}
 	}
 
 	@Override
@@ -250,6 +299,10 @@
 		// appending to stale rows.
 		recents.clear();
 		recentAdapter.clear();
+		// The refreshed list stands for the server's state, so a delete still in flight has
+		// nothing to restore; its reply is still awaited before another delete is sent.
+		pendingDelete = null;
+		pendingDeletePos = -1;
 		getLookRecent(pageNumber);
 		// Stops the refresh indicator right away, before the reply arrives.
 		recent_list.stopRefresh();
